The list built for id 7 shows a loading row or an error row for each of its two view states. The code that turns a state into that row is written out twice, in two different shapes. It should exist once, so that both halves of the list always show identical status rows.

In case 7 of invokeSuspend, the first ViewState and the second ViewState each go through the same classification. A refreshing or loading state becomes `new LoadingStateItem(new MenuBuilder(), LoadStatus.LOADING)`. An ErrorState becomes a MenuBuilder whose bodyRes and titleRes are both set to `R.string.APKTOOL_DUMMY_14dc`, wrapped with LoadStatus.ERROR. A loaded state gets its own content.

The two copies are structured differently. The first is a straight if/else-if chain. The second negates the loading test and nests the error and loaded checks inside it, with the loading row in a trailing else. Because of this, a change to how the error row looks has to be made in two places, and the mirrored logic is hard to compare by eye.

I want one private static helper that maps a ViewState to its status row and returns null when the state is neither loading, refreshing nor an error. Both call sites then read the same way: add the row if there is one, otherwise check for LoadedState. I considered a helper that adds the row to the list directly. Returning the item keeps the LoadedState branch, which differs between the two halves, at the call site where it belongs. The shared error-resource comment moves into the helper.

Order and results stay the same. The loading test runs first, then the error test, and the LoadedState test only runs when neither matched. That matches both current chains. The `? true :` form is exactly `||`, and instanceof on null is false. So a null or unknown state still yields no row and no loaded content.

Some examples, identical before and after:
- A first state that is an ErrorState gives a one-element list holding the error row.
- A LoadedState first state with a LoadingState second state gives the title, the sections, the second title, and then one LOADING row.
- A LoadedState second state still goes through ItemMapper.mapItems with false and true.

A test should check both halves with each kind of state. It should pin the row statuses and the shared string resource on error rows.

@@ -256,13 +256,9 @@
                 ViewState viewState = (ViewState) this.L$1;
                 ViewState viewState2 = (ViewState) this.L$0;
                 ArrayList newArrayList = ViewUtils.newArrayList();
-                if (viewState instanceof RefreshingState ? true : viewState instanceof LoadingState) {
-                    newArrayList.add(new LoadingStateItem(new MenuBuilder(), LoadStatus.LOADING));
-                } else if (viewState instanceof ErrorState) {
-                    MenuBuilder errorBuilder = new MenuBuilder();
-                    // Error items use one string resource for both the title and the body.
-                    errorBuilder.bodyRes = errorBuilder.titleRes = R.string.APKTOOL_DUMMY_14dc;
-                    newArrayList.add(new LoadingStateItem(errorBuilder, LoadStatus.ERROR));
+                LoadingStateItem firstRow = statusRow(viewState);
+                if (firstRow != null) {
+                    newArrayList.add(firstRow);
                 } else if (viewState instanceof LoadedState) {
                     Map<CategoryType, SectionData> map = (Map) ((LoadedState) viewState).data;
                     newArrayList.add(new TitleItem(R.string.APKTOOL_DUMMY_14f7));
@@ -283,16 +279,11 @@
                     // state: a loading row, an error row, or its loaded list mapped by ItemMapper.
                     // Any other second state adds nothing after the title.
                     newArrayList.add(new TitleItem(R.string.APKTOOL_DUMMY_14f6));
-                    if (!(viewState2 instanceof RefreshingState ? true : viewState2 instanceof LoadingState)) {
-                        if (viewState2 instanceof ErrorState) {
-                            MenuBuilder errorBuilder2 = new MenuBuilder();
-                            errorBuilder2.bodyRes = errorBuilder2.titleRes = R.string.APKTOOL_DUMMY_14dc;
-                            newArrayList.add(new LoadingStateItem(errorBuilder2, LoadStatus.ERROR));
-                        } else if (viewState2 instanceof LoadedState) {
-                            newArrayList.addAll(ItemMapper.mapItems((List) ((LoadedState) viewState2).data, false, true));
-                        }
-                    } else {
-                        newArrayList.add(new LoadingStateItem(new MenuBuilder(), LoadStatus.LOADING));
+                    LoadingStateItem secondRow = statusRow(viewState2);
+                    if (secondRow != null) {
+                        newArrayList.add(secondRow);
+                    } else if (viewState2 instanceof LoadedState) {
+                        newArrayList.addAll(ItemMapper.mapItems((List) ((LoadedState) viewState2).data, false, true));
                     }
                 }
                 return new KtCSuperShape2S0100000_I3(newArrayList, 17);
@@ -419,4 +410,21 @@
                 return new PairEntry((ItemKey) this.L$1, (ItemValue) this.L$0);
         }
     }
+
+    /**
+     * Returns the loading or error row that stands for a state in the list built by id 7, or null
+     * when the state is neither loading, refreshing nor an error.
+     */
+    private static LoadingStateItem statusRow(ViewState state) {
+        if (state instanceof RefreshingState || state instanceof LoadingState) {
+            return new LoadingStateItem(new MenuBuilder(), LoadStatus.LOADING);
+        }
+        if (state instanceof ErrorState) {
+            MenuBuilder errorBuilder = new MenuBuilder();
+            // Error items use one string resource for both the title and the body.
+            errorBuilder.bodyRes = errorBuilder.titleRes = R.string.APKTOOL_DUMMY_14dc;
+            return new LoadingStateItem(errorBuilder, LoadStatus.ERROR);
+        }
+        return null;
+    }
 }
